The event list can only ever start from the default time frame. A screen that wants to show events around another date, such as one picked in a date picker, has no way to ask for it, and the user has to page there event by event. Let callers of the data source factory choose the date that the initial load is built around, both when the factory is created and later while the list is in use. It must also be possible to go back to the default time frame. Callers that give no date must keep today's behaviour.

In loadInitial the window always comes from CalendarUtils.provideTimeFrameBothSides(30). That call receives the number 30 and nothing else, and the comment above it says that the load params are not used. The factory cannot help either, because create builds every source from eventManager alone. A screen that wants to start around a different date therefore has no value to set anywhere, and each new source starts from the same default.

The missing piece is a date that belongs to the list rather than to a page. The header says that paging is keyed by each event's start time and that a window can also be built from the page key, so CalendarUtils can already centre a window on a moment. I can reuse provideTimeFrameBothSidesFromDate for the initial load with the same 30 and a chosen date in place of the key. No new date arithmetic is needed, and the meaning of the 30 stays with CalendarUtils.

The obvious alternative is to honour params.requestedInitialKey in loadInitial. That key is supplied by paging, which can derive it from the current list position when a list is rebuilt, so using it would change what every existing caller gets after an invalidation. It also does not give a running screen a direct way to jump somewhere. I prefer an explicit, optional focusDate that is null by default and keep ignoring the params. Callers that do not use the new option then get exactly the window they get now.

The date has to live in two places. A source is immutable in practice: paging replaces it instead of reconfiguring it, so the source takes focusDate as a constructor value and reads it once in loadInitial. The factory outlives its sources, so it holds the current date and hands it to each source that create makes. Changing the date on a live list then means storing it in the factory and invalidating the latest source, which makes a paged list built from this factory ask for a new one. I put this in a single factory method, showDate, and passing null to it restores the default window.

Two inputs show the difference. If a caller wants the list around 1700000000000, the present code has nowhere to put that value, and loadInitial calls provideTimeFrameBothSides(30) regardless. With the new option, showDate(1700000000000) stores the date and invalidates the current source, and the next source calls provideTimeFrameBothSidesFromDate(30, 1700000000000). If the caller then passes null, the following source has a null focusDate and calls provideTimeFrameBothSides(30) again, which is also what a factory created with only an EventManager does from the start.

Threading needs some care. Paging probably calls create on a background executor, while a screen calls showDate from the main thread. Without a lock, create could read the old date, showDate could then store the new one and invalidate the previous source, and finally create could publish a source that still carries the old date. The jump would be lost. If create and the part of showDate that stores the date and reads latestSource share the factory's monitor, one of them finishes first. Either create sees the new date, or showDate sees the source that create has just made and invalidates it.

I call invalidate after leaving the lock. It runs the callbacks registered on the source, and holding the monitor while foreign code runs invites a deadlock for no benefit. When no source has been created yet, latestSource is null and only the date is stored, so the first create picks it up. Calling showDate with the date that is already set must still invalidate, because the user may have scrolled far away and want to return to it. For that reason I do not add an equality shortcut.

One limit remains. If there are no events in the window around the chosen date, the initial list is empty, and an item-keyed source then has no item from which to take a key for further pages. The default window has the same property today. Silently falling back to the default window would show events far from the date that was asked for, so I leave the empty result as it is. The date also stays in force across later invalidations until it is replaced, and the documentation of showDate should say so.

Compatibility mostly comes down to the constructors. Both get a second parameter with a null default, so Kotlin calls with only an EventManager still compile. Java code does not see Kotlin defaults, so I mark both constructors with JvmOverloads to keep the one-argument form available there. The types of latestSource and sourceLD do not change, and create still posts each new source as before. The header comment and the comment in loadInitial both describe where the window comes from, so they have to mention the focus date.

A test should create a factory without a date and check that the initial load uses the default window, then do the same with a date and check that the window is the one built from that date. It should also call showDate on a factory that already has a source, check that the old source is invalid, and check that the next source loads around the new date. Passing null should restore the default window, repeating the same date should still invalidate, and calling showDate before any source exists should not fail. Because loadInitial works through doAsync, the test has to wait for the callback before it asserts anything.

@@ -1,9 +1,10 @@
 /*
  * Pages calendar events through an ItemKeyedDataSource keyed by each event's start time. Each load
  * runs on a background thread through doAsync. It asks EventManager for all events in a window
- * that CalendarUtils builds, either from its own default or from the page key, and hands the list
- * to the paging callback. The nested factory makes a new source whenever paging asks for one and
- * publishes it through sourceLD, so observers can reach the current instance.
+ * that CalendarUtils builds from its own default, from a focus date or from the page key, and
+ * hands the list to the paging callback. The nested factory makes a new source whenever paging
+ * asks for one, gives it the current focus date and publishes it through sourceLD, so observers
+ * can reach the current instance.
  */
 package a24me.veltaza.room.datasources
 
@@ -17,7 +18,14 @@
 import androidx.paging.ItemKeyedDataSource
 import org.jetbrains.anko.doAsync
 
-class VeltazaEventDataSource(private val eventManager: EventManager) :
+/**
+ * @param focusDate the date the initial load is built around, in the same unit as the page keys,
+ * or null for the default time frame.
+ */
+class VeltazaEventDataSource @JvmOverloads constructor(
+    private val eventManager: EventManager,
+    private val focusDate: Long? = null
+) :
     ItemKeyedDataSource<Long, VeltazaEvent>() {
 
     val TAG: String = javaClass.simpleName
@@ -25,9 +33,14 @@
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<VeltazaEvent>
     ) {
-        // The load params are not used; the window comes from provideTimeFrameBothSides alone.
+        // The load params are not used; the window comes from focusDate if there is one, and from
+        // provideTimeFrameBothSides otherwise.
         doAsync {
-            val timeFrameBothSides = CalendarUtils.provideTimeFrameBothSides(30)
+            val timeFrameBothSides = if (focusDate == null) {
+                CalendarUtils.provideTimeFrameBothSides(30)
+            } else {
+                CalendarUtils.provideTimeFrameBothSidesFromDate(30, focusDate)
+            }
             val list: List<VeltazaEvent> = eventManager.loadVeltazaEvents(
                 timeFrameBothSides.first,
                 timeFrameBothSides.second, CalendarActivity.CALENDAR_MODE.ALL
@@ -78,20 +91,44 @@
         }
     }
 
-    class VeltazaEventDataSourceFactory(private val eventManager: EventManager) :
+    /**
+     * @param focusDate the date the first source is built around, or null for the default time
+     * frame. It can be changed later with [showDate].
+     */
+    class VeltazaEventDataSourceFactory @JvmOverloads constructor(
+        private val eventManager: EventManager,
+        private var focusDate: Long? = null
+    ) :
         DataSource.Factory<Long, VeltazaEvent>() {
 
         var latestSource: VeltazaEventDataSource? = null
         val sourceLD = MutableLiveData<VeltazaEventDataSource>()
 
+        // Shares its lock with showDate, so a new date cannot slip in between reading focusDate
+        // and storing latestSource.
+        @Synchronized
         override fun create(): DataSource<Long, VeltazaEvent> {
             // Keeps the newest source in latestSource and posts it, so observers of sourceLD
             // receive it later on the main thread.
-            latestSource = VeltazaEventDataSource(eventManager)
+            latestSource = VeltazaEventDataSource(eventManager, focusDate)
             sourceLD.postValue(latestSource)
 
             return latestSource as VeltazaEventDataSource
         }
+
+        /**
+         * Reloads the list around the given date, or around the default time frame if it is null.
+         * The date stays in force for all later sources until it is replaced. Passing the current
+         * date again reloads as well, which brings a list that was paged away back to it.
+         */
+        fun showDate(date: Long?) {
+            val staleSource = synchronized(this) {
+                focusDate = date
+                latestSource
+            }
+            // Runs the callbacks of the source, so it is called outside the lock.
+            staleSource?.invalidate()
+        }
     }
 
 }
